HlsDownloader can only save a stream in full, so a long event costs full storage and data even when just its opening is wanted. Let callers cap how much media time is downloaded, counted from each playlist's start. Existing callers should keep getting everything.

The loop over mediaSegments runs from index 0 to mediaSegments.size() with no other bound, so each playlist is walked to its end whatever the caller wants. The constructor that takes a parser, an executor and minDecodableFrameraoftime hands everything straight to super and has no parameter through which a length could be expressed. Someone who wants the first half hour of a long event has to take all of it.

I want a further constructor argument, maxDurationUs, kept in a final field and checked inside the loop. The existing constructor delegates with Long.MAX_VALUE, which no real segment start reaches, so its callers still walk every segment. A setter would let the limit change while a download is running, and a fixed limit is easier to reason about. I compare against relativeStartTimeUs and not an absolute time, because the cap should count from the start of the playlist; for a live recording the absolute start is probably not zero, and a comparison on it could cut off everything.

Take segments starting at 0, 6000000 and 12000000 microseconds. Today the loop handles all three. With a limit of 10000000 the first two are handled and the loop stops at the third, since 12000000 is not below the limit. The second segment is taken whole, so the saved media may run past the cap by part of a segment; cutting inside a segment makes little sense. A limit of 6000000 keeps only the first, because a start equal to the limit is already outside.

The check has to come before initializationSegment is read, so that a segment beyond the cap does not pull in initialization data that nothing would use. Breaking out instead of skipping relies on starts rising through the list, which should hold for a media playlist. A zero or negative limit selects no media segments at all, and the parameter comment should say so. Tests should pin down the equal-to-limit case, the overlapping last segment, and an unchanged list from the existing constructor.

@@ -25,6 +25,8 @@
 @UnstableApi
 public final class HlsDownloader extends SegmentDownloader<HlsPlaylist> {
 
+  private final long maxDurationUs;
+
   /**
    * @param mediaItem The media item to be downloaded.
    * @param cacheDataSourceFactory A {@link CacheDataSource.Factory} for the cache into which the download will be written.
@@ -51,7 +53,22 @@
       CacheDataSource.Factory cacheDataSourceFactory,
       Executor executor,
       long minDecodableFrameraoftime) {
+    this(mediaItem, manifestParser, cacheDataSourceFactory, executor, minDecodableFrameraoftime, Long.MAX_VALUE);
+  }
+
+  /**
+   * @param maxDurationUs Only segments starting less than this many microseconds after the start of
+   *     their media playlist are downloaded. No media segments are downloaded if it is not positive.
+   */
+  public HlsDownloader(
+      MediaItem mediaItem,
+      ParsingLoadable.Parser<HlsPlaylist> manifestParser,
+      CacheDataSource.Factory cacheDataSourceFactory,
+      Executor executor,
+      long minDecodableFrameraoftime,
+      long maxDurationUs) {
     super(mediaItem, manifestParser, cacheDataSourceFactory, executor, minDecodableFrameraoftime);
+    this.maxDurationUs = maxDurationUs;
   }
 
   /**
@@ -92,6 +109,10 @@
       List<HlsMediaPlaylist.Segment> mediaSegments = mediaPlaylist.segments;
       for (int i = 0; i < mediaSegments.size(); i++) {
         HlsMediaPlaylist.Segment segment = mediaSegments.get(i);
+        // Segments are in time order, so everything from here on is past the limit too.
+        if (segment.relativeStartTimeUs >= maxDurationUs) {
+          break;
+        }
         HlsMediaPlaylist.Segment initializationSegment = segment.initializationSegment;
         // This is a reference comparison against the previous init segment only. A run of segments
         // sharing one init segment adds it once, but switching back to an earlier one adds it
